The rule for a partition whose offset gap cannot be determined is spread over the gap calculation, the sort order and the average. Each place uses a bare -1, the missing-offset check is written twice in a row, and the ordering repeats the same conversion for both sides of the comparison. That makes the rule easy to change in one place and miss in another. Please state it once, so that calculating, ranking and averaging gaps clearly share one meaning of "unknown". Both public sort methods must return exactly what they return today.

The gap for a partition is its latest offset minus the recorded one, and -1 stands in when that number is unusable. Nothing in the code gives this marker a name. It appears as `-1l` where gaps are stored, as `-1` twice in the comparator, as `-1` in two returns of the averaging method, and as `-1` again where `sortByAverageValue` checks the average. A reader has to work out that these are all the same convention.

The loop in `getOffsetDifference` is the most awkward part. It computes `diff` with a conditional that yields null if either offset is null, then repeats both null checks in the `if` that follows, adding `diff < 0`. The repetition is needed as written, because `diff` is a boxed `Long` and comparing a null one with zero would throw. The order of the `||` operands is all that protects it. Three variables are also declared at the top of the method, although they only matter inside one pass of the loop.

The natural fix is to make the calculation a small function of two nullable offsets that returns a primitive `long`. Missing values return early, so the subtraction only ever sees real numbers and no null intermediate exists. The loop body then becomes one `put`, and the three outer variables have no reason to stay.

I want to keep the sign test on the difference instead of comparing the two offsets directly. For ordinary offsets the two are equivalent, but they part ways if the subtraction overflows: a wrapped negative result is turned into the marker today, and a direct comparison would let it through as a negative gap. Testing the computed gap keeps the present result for every pair of values, which is what a refactor should do.

Some values make this concrete. With latest 1500 and recorded 1200, the present lines set `diff` to 300 and store 300; the new function returns 300 and the same entry is stored. With latest 1500 and recorded 1600, `diff` is -100, so -1 is stored; the new function computes -100, sees it is negative and returns the marker, still -1. With a null recorded offset, `diff` is null and the first operand of the `if` leads to -1; the new function returns the marker before subtracting.

The comparator has the same trouble in another form. It writes the conversion from -1 to `Long.MAX_VALUE` once for each entry, on one long line, with a `new Long` in each half just to have something to call `compareTo` on. Converting a gap into its sorting value is one idea, so it should be one function applied to both sides, with `Long.compare` on primitives. That method arrived with Java 7, as did the diamond operator that `sortByAverageValue` already uses for its list, so it asks for no newer language level. I keep the anonymous `Comparator`, because a lambda would need Java 8 and that still has to be checked.

Ordering stays the same. For gaps 50, -1 and 20 on partitions 0, 1 and 2, the present comparison treats partition 1 as `Long.MAX_VALUE` and gives 2, 0, 1. The new comparison works on 20, 50 and `Long.MAX_VALUE` and gives the same list. Two unknown partitions compare as equal both ways, and `Collections.sort` is stable, so they keep their relative order. A genuine gap of `Long.MAX_VALUE` would tie with an unknown one, as it does now.

The averaging method also returns -1, for null or empty input and for a mean below zero, and its caller treats that as a reason to hand back an empty list. Strictly that is a statement about the mean, not about one partition. I considered a second constant, but two names for one value would invite the question of whether they may differ. I would rather use the single name and have its comment say that it also covers an average that cannot be used. Two gaps of -1 average to -1.0, so the method returns -1 before and after, and the caller still returns its empty list.

The value itself must stay -1. Unknown gaps go into the mean as ordinary numbers, so a different marker would shift the average and with it the partitions chosen. The constant is private and typed `long`, which matches what the methods return and boxes cleanly into the `Map<Integer, Long>`. No public signature changes, so nothing that calls the two sort methods needs to adapt.

A test should pin the boundaries of the gap rule: either offset missing, equal offsets giving 0 and not the marker, and a recorded offset one ahead of the latest giving -1. For ranking, a mix of known and unknown gaps should put the unknown ones last. For averaging, empty input and all-unknown input should both lead to an empty list. The functions involved are private, so such tests probably have to go through the public methods with broker and Redis access stubbed.

@@ -39,6 +39,11 @@
 
 	private static final Logger                     LOGGER                 = Logger.getLogger(IAMKafkaUtil.class.getName());
 	private static final int                        KAFKA_BROKER_PORT      = 9092;
+	/**
+	 * Stands for an offset gap that is missing or negative, and for an average of gaps that cannot
+	 * be used. It takes part in the average as a plain number, so its value affects the result.
+	 */
+	private static final long                       UNKNOWN_GAP            = -1;
 	/**
 	 * Comma-separated host:port list. It stays null until the first metadata lookup or a call to
 	 * refreshBrokerTopicIp.
@@ -211,10 +216,28 @@
 		return topicPartOffsetMap;
 	}
 	
+	/**
+	 * Returns latestOffset - currentOffset, or UNKNOWN_GAP if either offset is null or the
+	 * difference is negative. For example, latest 1500 and current 1200 give 300, while latest
+	 * 1500 and current 1600 give UNKNOWN_GAP.
+	 */
+	private static long calculateGap(Long latestOffset, Long currentOffset) {
+		if (latestOffset == null || currentOffset == null) {
+			return UNKNOWN_GAP;
+		}
+		long gap = latestOffset - currentOffset;
+		return gap < 0 ? UNKNOWN_GAP : gap;
+	}
+
+	/**
+	 * Returns the value a gap is sorted by. Unknown gaps become Long.MAX_VALUE and so sort last.
+	 * For example, {0:50, 1:-1, 2:20} gives the partition order [2, 0, 1].
+	 */
+	private static long getSortValue(long gap) {
+		return gap == UNKNOWN_GAP ? Long.MAX_VALUE : gap;
+	}
+
 	private static Map<Integer, Long> getOffsetDifference(String topic){
-		Long currentOffset = null;
-		Long latestOffset = null;
-		Long diff = null;
 		Map<Integer, Long> topicPartOffsetMap = new HashMap<Integer, Long>();
 		// Each of these calls does its own metadata lookup, and getPartitionIdList below does
 		// another, so the partition lists may differ slightly.
@@ -223,18 +246,7 @@
 		try{
 			List<Integer> partitionIds = getPartitionIdList(topic);
 			for(Integer partitionId : partitionIds) {
-				currentOffset = current.get(partitionId);
-				latestOffset = latest.get(partitionId);
-				// For example, latest 1500 and current 1200 give 300, while current 1600 and
-				// latest 1500 give -100, which is stored as -1.
-				diff = (currentOffset == null || latestOffset == null) ? null : latestOffset - currentOffset;
-				//We are assigning difference as -1 if either of the values are null or the latestOffset is lesser than currentOffset
-				if (currentOffset == null || latestOffset == null || diff < 0) {
-					topicPartOffsetMap.put(partitionId, -1l);
-				}
-				else {
-					topicPartOffsetMap.put(partitionId, diff);
-				}
+				topicPartOffsetMap.put(partitionId, calculateGap(latest.get(partitionId), current.get(partitionId)));
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Error while getting difference of offsets", e);
@@ -258,9 +270,7 @@
 			List<Map.Entry<Integer, Long>> list = new LinkedList<Map.Entry<Integer, Long>>(offsetDiffMap.entrySet());
 			Collections.sort(list, new Comparator<Map.Entry<Integer,Long>>() {
 				public int compare(Map.Entry<Integer,Long> o1, Map.Entry<Integer,Long> o2) {
-					// Treating -1 as Long.MAX_VALUE sorts partitions with unknown gaps last. For
-					// example, {0:50, 1:-1, 2:20} gives [2, 0, 1].
-					return (o1.getValue() == -1 ? new Long(Long.MAX_VALUE) : o1.getValue()).compareTo(o2.getValue() == -1 ? new Long(Long.MAX_VALUE) : o2.getValue());
+					return Long.compare(getSortValue(o1.getValue()), getSortValue(o2.getValue()));
 				}
 			});
 			
@@ -281,7 +291,7 @@
 	 */
 	private static long calculateAverage(Collection<Long> values) {
 		if(values == null || values.isEmpty()) {
-			return -1;
+			return UNKNOWN_GAP;
 		}
 		int size = values.size();
 		double avg = 0.0;
@@ -291,7 +301,7 @@
 			avg += (1.0 * value)/ size;
 		}
 		if(avg < 0) {
-			return -1;
+			return UNKNOWN_GAP;
 		}
 		long returnVal = (long)(avg + .1 * avg);
 		return returnVal;
@@ -310,7 +320,7 @@
 			offsetDiffMap = getOffsetDifference(topic);
 			long avg = calculateAverage(offsetDiffMap.values());
 			// An empty gap map or a negative mean gives an empty list.
-			if(avg == -1) {
+			if(avg == UNKNOWN_GAP) {
 				return returnList;
 			}
 			for(Map.Entry<Integer,Long> element : offsetDiffMap.entrySet()) {
